The pop-up shows one message at a time, and each new arrival overwrites the last. Someone halfway through a reply finds the message swapped under their text, so the reply goes to the wrong sender, and earlier messages cannot be read again there.

Keep every message that arrives while the pop-up is open. Tapping the count should step through them, with the position shown beside it and each message keeping its own unfinished reply. An arrival must not replace a message being answered. After a successful reply, show a remaining message, closing only when none is left. A message without text shows just its sender.

The pop-up has room for exactly one message. initData reads six extras straight into fields such as sendGuid, contentStr and smsGuid, then writes them over the views. As its comment says, it runs at creation and again with each received broadcast intent, so a second message erases the first one completely. The only trace left is the number in num, which tells the user that several messages have come in but gives no way back to them.

Losing the text is the milder half. The same method replaces sendGuid, smsGuid and sendObj while leaving replyContent alone. Whatever the user has typed stays in the box, but the message it was meant for has gone. The reply is probably built from those fields when it is sent, so an arrival at the wrong moment redirects it to a different person.

Take a concrete case. The window shows sender A with the text "hi", and the user has typed "ok". A broadcast then brings sender B with the text "bye", and getTempConversationMsgNum returns 2. Under the present lines content becomes "B：bye", num becomes " 2", sendGuid is B's, and "ok" is still in the box. Pressing send now answers B with words written for A.

There is a quieter variant. An intent that carries no sendName leaves every view as it was, because the view code sits behind the sendName check, yet the fields above that check have already been overwritten. The user still sees A, while sendGuid may now be null. What is on screen and what a reply is aimed at should never drift apart like this.

What I want is for the window to hold the messages it receives and to have one definite message on screen. Each intent becomes a small HeldMessage object carrying the six extras plus a draft, kept in a list in arrival order, and shown points at the one being displayed. The existing fields stay and simply mirror shown, so the code that reads smsGuid or contentStr when the message is tapped or answered should need no change.

A narrower cure would be to ignore arrivals while there is text in the reply box, or to copy the reply address when sending starts. The first loses the new message altogether. The second protects the address but still swaps the text under the user's eyes, and does nothing for the earlier messages. Holding the messages solves both problems with one idea, and the count is already on screen as a natural thing to tap.

An arrival should still appear immediately when nobody is answering, since that is the point of a pop-up. So initData shows the new message unless isReplying says otherwise, which is the case when the box has text or when sendBtn is not clickable, meaning a post is under way. In that situation only the count is refreshed. In the example above, content stays "A：hi", "ok" stays in the box, sendGuid stays A's, and num reads " 2 (1/2)". A tap on it gives "B：bye" with an empty box and " 2 (2/2)"; another tap returns to A with "ok" restored.

Drafts need some care. If only the tap handler saved them, a user could restore a draft, delete it, and then have a new arrival take over the window; going back would bring the deleted text to life again. I therefore save the box into the outgoing message inside showMessage, which every change of message goes through. After restoring a draft I put the cursor at its end, so that typing carries on where it stopped.

Stepping must be refused while a reply is being posted. The post runs on another thread and the fields it probably reads must not move beneath it; the outcome also has to be applied to the message that was answered. showNextMessage therefore returns at once when sendBtn is not clickable. Since arrivals do not switch the message in that state either, shown is stable from the press of the button until the handler runs.

The handler's success branch currently blanks content, shows the toast and calls finish. If it kept closing unconditionally, answering A would throw B away. Instead the answered message leaves the list and the oldest remaining one is shown, as it has waited longest; when nothing remains the window finishes as today. The failure branch can stay, because the text is still in the box and the same message is still displayed. The comment above the handler says that success closes the window, so it has to be reworded, and so does the class comment about refilling the views.

The count keeps its meaning. It still comes from the application and is still written as a space and the number when it is above zero, so with a single message the text is exactly what it is now. The position is appended only when at least two messages are held. I clear num after a successful reply, since otherwise a count of zero with one message left would leave an outdated position standing.

Making num respond to taps has a side effect: a view with a click listener swallows the touch. The count probably lies within or near the message area, where a tap opens the main screen. I make it clickable only while several messages are held, and setClickable(false) must come after setOnClickListener, because that call turns clicking on. An intent without a sender is never added to the list; if it is the first one its values are used as before, and afterwards it is ignored, so it can no longer disturb the reply address.

One display rule changes as a result. Today a message with a sender but no content leaves the previous text in place, which would be plainly misleading once the user can step between messages. It will show the sender and the separator with nothing after them. I am leaving out persistence across a recreated activity: the list lives only as long as the window does. It also remains to be checked whether one message can be broadcast twice, because it would then be held twice.

MessageService starts this activity with an Intent and a test checks the type of the resulting pop-up; neither is affected, as initData keeps its signature and the extras keep their names. Tests should pin the A and B case above, including the text of num and the restored "ok", an arrival with an empty box being shown at once, and an intent without sendName leaving the reply address alone. Further cases are a successful reply with two messages held, which must keep the window open on the other one, and with one held, which must finish it. A tap on the count during a post should change nothing.

@@ -2,7 +2,8 @@
  * Shows an incoming message as a pop-up that can appear over the lock screen and lights the screen
  * for a few seconds, with an optional reply box. onCreate sets the window flags, builds a wake
  * lock, fills the views from the intent, registers a receiver and wakes the screen. Later
- * broadcasts refill the same views through initData and raise the application's unread counter. A
+ * broadcasts add their messages to the held ones through initData and raise the application's
+ * unread counter; tapping the count steps through the held messages, each with its own draft. A
  * reply is built as JSON and posted on a worker thread, and the result returns through handler;
  * tapping the message broadcasts action_message and opens ReviseMainFrameActivity.
  */
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TempConversationActivity extends BaseActivity implements
 		View.OnClickListener, View.OnTouchListener {
 
@@ -55,6 +59,12 @@
 	private int number;
 	private BaseApplication application;
 	private String smsGuid;
+	/**
+	 * The messages received while this pop-up is open, oldest first; shown is the one on screen,
+	 * and the message fields above mirror its values.
+	 */
+	private final List<HeldMessage> messages = new ArrayList<HeldMessage>();
+	private HeldMessage shown;
 	private static final int POST_SUCCESS = 1;
 	private static final int POST_FAILURE = 2;
 
@@ -105,31 +115,88 @@
 		sendBtn.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
 		msgContentLayout.setOnClickListener(this);
-	}
-
-	/**
-	 * Called at creation and again with each received broadcast intent, so every field is
-	 * overwritten each time and missing extras become null (sendObj becomes 0); views change only
-	 * when sendName is non-empty, and the text only when content is non-empty.
+		num.setOnClickListener(this);
+		// With a single message there is nothing to step to, so the count takes no taps yet.
+		num.setClickable(false);
+	}
+
+	/**
+	 * Called at creation and again with each received broadcast intent. A message with a sender is
+	 * held and shown at once, unless a reply is being written or sent; then only the count changes.
+	 * An intent without a sender is used only when it is the first one.
 	 */
 	public void initData(Intent intent) {
-		sendGuid = intent.getStringExtra("sendGuid");
-		sendName = intent.getStringExtra("sendName");
-		recGuid = intent.getStringExtra("recGuid");
-		contentStr = intent.getStringExtra("content");
+		HeldMessage message = new HeldMessage(intent);
+		if (message.sendName != null && message.sendName.length() > 0) {
+			messages.add(message);
+		} else if (shown != null) {
+			return;
+		}
+		if (shown == null || !isReplying()) {
+			showMessage(message);
+		} else {
+			showCount();
+		}
+	}
+
+	private boolean isReplying() {
+		return !sendBtn.isClickable() || replyContent.getText().length() > 0;
+	}
+
+	private void showCount() {
 		// The count comes from the application, not the intent, so it carries over between
 		// pop-ups.
 		number = application.getTempConversationMsgNum();
-		sendObj = intent.getIntExtra("sendObj", 0);
-		smsGuid = intent.getStringExtra("smsGuid");
+		boolean several = messages.size() > 1;
+		String text = number > 0 ? " " + number : "";
+		if (several) {
+			text += " (" + (messages.indexOf(shown) + 1) + "/" + messages.size() + ")";
+		}
+		if (text.length() > 0) { // 显示新消息条数
+			num.setText(text);
+		}
+		num.setClickable(several);
+	}
+
+	private void showNextMessage() {
+		// While a reply is being posted, the fields it is built from must not change.
+		if (!sendBtn.isClickable() || messages.size() < 2) {
+			return;
+		}
+		showMessage(messages.get((messages.indexOf(shown) + 1) % messages.size()));
+	}
+
+	private void showNextAfterReply() {
+		messages.remove(shown);
+		if (messages.isEmpty()) {
+			finish();
+			return;
+		}
+		num.setText("");
+		showMessage(messages.get(0));
+	}
+
+	/**
+	 * Keeps the draft of the message leaving the screen, then fills fields and views from the given
+	 * one; the views change only when sendName is non-empty.
+	 */
+	private void showMessage(HeldMessage message) {
+		if (shown != null) {
+			shown.draft = replyContent.getText().toString();
+		}
+		shown = message;
+		sendGuid = message.sendGuid;
+		sendName = message.sendName;
+		recGuid = message.recGuid;
+		contentStr = message.contentStr;
+		sendObj = message.sendObj;
+		smsGuid = message.smsGuid;
 
 		if (sendName != null && sendName.length() > 0) {
-			if (contentStr != null && contentStr.length() > 0) {
-				content.setText(sendName + "：" + contentStr);
-			}
-			if (number > 0) { // 显示新消息条数
-				num.setText(" " + number);
-			}
+			content.setText(sendName + "：" + (contentStr == null ? "" : contentStr));
+			replyContent.setText(message.draft);
+			replyContent.setSelection(message.draft.length());
+			showCount();
 			if (recGuid != null && recGuid.equals(sp.getGuid())) {
 				// The reply row appears only when the message is addressed to this user and
 				// sendObj is 3 to 6.
@@ -164,6 +231,9 @@
 				showToast("回复内容不为空");
 			}
 			break;
+		case R.id.num:
+			showNextMessage();
+			break;
 		case R.id.msgContentLayout:
 			System.out.println("临时窗口=============================");
 
@@ -235,7 +305,8 @@
 	};
 
 	/**
-	 * Both outcomes re-enable the send button; only success clears the text and closes the window.
+	 * Both outcomes re-enable the send button; only success drops the answered message, and the
+	 * window closes when no other message is held.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -245,7 +316,7 @@
 				sendBtn.setClickable(true);
 				content.setText("");
 				showToast("已发送");
-				finish();
+				showNextAfterReply();
 				break;
 			case POST_FAILURE:
 				sendBtn.setClickable(true);
@@ -349,4 +420,26 @@
 		return true;
 	}
 
+	/**
+	 * One received message with its unfinished reply; missing extras are null (sendObj is 0).
+	 */
+	private static class HeldMessage {
+		final String sendGuid;
+		final String sendName;
+		final String recGuid;
+		final String contentStr;
+		final int sendObj;
+		final String smsGuid;
+		String draft = "";
+
+		HeldMessage(Intent intent) {
+			sendGuid = intent.getStringExtra("sendGuid");
+			sendName = intent.getStringExtra("sendName");
+			recGuid = intent.getStringExtra("recGuid");
+			contentStr = intent.getStringExtra("content");
+			sendObj = intent.getIntExtra("sendObj", 0);
+			smsGuid = intent.getStringExtra("smsGuid");
+		}
+	}
+
 }
